When a member card screen is open and another NFC card is held to the reader, the card does not update the screen. Foreground dispatch sends the tag back to this activity, but nothing here handles a tag that arrives while the screen is already open. Depending on the launch mode, the result is either a second copy of the screen stacked on the first or a tag that is silently ignored.

Reading a card while the screen is open should replace the member shown in place. If the card has no member bound to it, the user should see the usual tip, and closing the tip should leave the current member on screen rather than ending the screen.

Today, foreground dispatch is switched on in onResume with a PendingIntent built in onStart from a plain new Intent(this, getClass()) with FLAG_MUTABLE. The intent has no launch flags, and the activity has no onNewIntent. The tag-reading logic sits only in onCreate, inside the branch where no memberInfoBean extra was passed. There it takes EXTRA_TAG, turns the id into hex with bytesToHexString, falls back to the "strId" extra, and queries.

So under the usual standard launch mode, reading a card while this screen is visible probably starts a fresh MemberInfoActivity on top of the current one. That copy runs onCreate from the beginning and queries the card. The user ends up with one screen per card read, and pressing back walks through the earlier members. If the manifest declares singleTop, the tag goes to onNewIntent instead, and because that is not overridden the card is dropped. I still have to check the manifest, but neither outcome is what the screen promises.

What I want is for a card read while the screen is on top to be handled by the same instance. The lookup path already supports this. queryNFCMemberInfo replaces both newMemberInfoBean and memberInfoBean on success and redraws through initView. The RxBus subscription and onActivityResult already rely on that to refresh the current card. The missing pieces are delivery into the existing instance and a handler for it.

For delivery, I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent inside the PendingIntent. When the activity is already at the top, the system then calls onNewIntent instead of creating another instance. I keep FLAG_MUTABLE, because the system still has to add EXTRA_TAG. Changing the manifest launch mode would also work, but it would affect every other way the screen is started, such as the startActivity from the recognition screen. The flag only affects tags sent by this screen's own foreground dispatch, so it is the narrower choice.

The card-id extraction is needed in two places, so I move it into a small private readCardNo(Intent) that onCreate and onNewIntent both call. It does exactly what the inline code did: the hex of the tag id if there is a tag, otherwise the "strId" extra. bytesToHexString stays public and unchanged, because the NFC apply-card screen calls it directly. For example, a tag with id bytes 0x0A and 0xFF gives "0AFF" on both paths, and an intent with no tag and strId "12345" gives "12345".

onNewIntent calls setIntent, so getIntent reflects the latest card, reads the id, and then queries it. It differs from onCreate in a few deliberate ways. An empty id does not finish the screen, because a member may already be shown and there is nothing to close. A new card is also ignored while the unbound-card tip is visible, so the user has to close the tip first. This avoids rebuilding or hiding a popup that is currently on screen.

The unbound-card tip is the real design problem. initWrongNFCCardNOPopWindow builds a TipsPopupWindows whose close button and dismiss listener both call finish. That fits the opening-by-card path, where an unbound card leaves nothing to show. It is wrong once a member is displayed: holding a stray unbound card to the reader would close the whole screen. There is also a catch on the card-opened path. The finishing popup is built there before the first query and stays in wrongNFC even after a successful lookup, so a later unbound read would reuse it and close the screen.

I therefore give the builder a final boolean finishOnClose. The existing no-argument public method stays and delegates with true, so its behaviour does not change. onCreate passes true explicitly. onNewIntent rebuilds the popup with false whenever memberInfoBean is non-null, replacing any finishing popup left from opening. When no member is shown, it builds a finishing popup only if none exists.

Rebuilding while the old popup is not showing is safe, because the old popup's dismiss listener never runs. In both variants, closing still clears wrongNFC, and dismissing from the close button still triggers the listener. The popup text and the hidden positive button stay the same.

Replacing a member in place exposes a weakness in initView. It sets cardName, memberNick, cardLevel and cardNO only when the new values are non-empty. When a freshly created layout is drawn once that is harmless. When card A is replaced by card B whose member has no nickname, however, A's nickname would stay under B's card number. The avatar, discount, integral, time-card, balance and binding label are all rewritten on every call, so only these four texts are at risk.

I don't want to clear them on the first draw, because that would change what an opened screen shows for a member with empty fields. So the success branch of queryNFCMemberInfo clears those four texts, setting them to null so the TextViews show nothing, only when a member was already shown and the new card number differs from the old one. Refreshes of the same card through RxBus or onActivityResult skip the clearing, so they look exactly as before.

I also correct the comment in the unbound branch, which says the popup exists only on the card-opened path; that stops being true. One consequence to accept is this: after a card has been read in place, a keep-open popup may sit in wrongNFC. If a later refresh of the shown card comes back with code 5005, that tip appears and closing it keeps the screen, which seems right for a member who has lost the binding. The header comment and the onStart comment are updated to describe the new delivery route.

Two examples show the difference. With member card "12345" shown, holding tag 0x0A,0xFF to the reader currently probably opens a second screen for "0AFF". With the change, the same screen queries "0AFF" and redraws. If the server answers with inner code 5005, the tip shows, and closing it leaves "12345" on screen instead of finishing.

A Robolectric test should deliver an intent carrying the "strId" extra to a started screen through onNewIntent with a stubbed API. It should assert that the activity is not finishing, that no new activity was started, and that the shown card number and nickname change, with the nickname empty when the new member has none. A second case should return code 5005, close the tip, and assert that the activity is still not finishing and still shows the original card. The existing check that the detail screen returns UPDATE_ACTIVITY stays valid.

@@ -6,7 +6,8 @@
  * newMemberInfoBean and redraws through initView. Lookups by the current card number are repeated
  * when an UpdateMemberInfoBean appears on RxBus and when a child screen returns UPDATE_ACTIVITY.
  * Foreground NFC dispatch is turned on in onResume and off in onPause, so tags read while this
- * screen is visible come back to this activity class.
+ * screen is visible come back to this same screen through onNewIntent, which looks the card up and
+ * replaces the member shown; an unbound card then shows a tip that keeps the current member.
  */
 package com.gt.magicbox.member;
 
@@ -167,15 +168,11 @@
         });
 
         if (memberInfoBean == null) {
-            // A physical card held to the reader opens this screen with the card (its id is the number).
-            Tag card = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            // A tag id is turned into uppercase hex, e.g. bytes 0x0A,0xFF give "0AFF". Without a
-            // tag, the "strId" string extra is used as the card number.
-            String strId = card != null ? bytesToHexString(card.getId()) : getIntent().getStringExtra("strId");
+            String strId = readCardNo(getIntent());
             LogUtils.d("重定向 strId:" + strId);
             // The popup is built before the query starts, so onSuccess can show it if no member is
-            // bound to this card.
-            initWrongNFCCardNOPopWindow();
+            // bound to this card. There is no member to fall back to, so closing it ends the screen.
+            initWrongNFCCardNOPopWindow(true);
             // With a null or empty id there is nothing to look up, so the screen closes at once.
             if (!TextUtils.isEmpty(strId))
                 queryNFCMemberInfo(strId);
@@ -186,6 +183,54 @@
 
 
 	}
+
+    /**
+     * Reads the card number an intent carries. A physical card held to the reader brings a tag
+     * whose id is the number, turned into uppercase hex, e.g. bytes 0x0A,0xFF give "0AFF".
+     * Without a tag, the "strId" string extra is used as the card number.
+     */
+    private String readCardNo(Intent intent) {
+        Tag card = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return card != null ? bytesToHexString(card.getId()) : intent.getStringExtra("strId");
+    }
+
+    /**
+     * A card read while this screen is on top arrives here instead of in a second copy of the
+     * screen. It is looked up and, when a member is bound to it, replaces the member shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String strId = readCardNo(intent);
+        LogUtils.d("读卡 strId:" + strId);
+        // Unlike onCreate, a missing id does not close the screen; whatever is shown stays.
+        if (TextUtils.isEmpty(strId)) {
+            return;
+        }
+        // The tip for an unbound card must be closed before another card is taken.
+        if (wrongNFC != null && wrongNFC.isShowing()) {
+            return;
+        }
+        if (memberInfoBean != null) {
+            // A member is shown, so closing the tip for an unbound card keeps that member.
+            initWrongNFCCardNOPopWindow(false);
+        } else if (wrongNFC == null) {
+            initWrongNFCCardNOPopWindow(true);
+        }
+        queryNFCMemberInfo(strId);
+    }
+
+    /**
+     * Empties the texts that initView only sets when the member has a value, so nothing of a
+     * previously shown member is left behind. A null text makes the TextView show nothing.
+     */
+    private void clearMemberTexts() {
+        cardName.setText(null);
+        memberNick.setText(null);
+        cardLevel.setText(null);
+        cardNO.setText(null);
+    }
 
     /**
      * 根据数据源，初始化view
@@ -292,8 +337,10 @@
         // "isSupportNFC" flag is true.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // The PendingIntent must be mutable so the system can add tag extras such as EXTRA_TAG,
-        // which onCreate reads to get the card id.
-        mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()), PendingIntent.FLAG_MUTABLE);
+        // which readCardNo reads to get the card id. FLAG_ACTIVITY_SINGLE_TOP hands a tag read
+        // while this screen is on top to onNewIntent instead of starting a second copy of it.
+        mPendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
     }
 
     @Override
@@ -444,8 +491,9 @@
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
-                                    // The popup exists only on the card-opened path and is not
-                                    // shown twice. Otherwise the user just sees the dialog close.
+                                    // The popup exists on the card-opened path and after a card is
+                                    // read on this screen, and is not shown twice. Otherwise the
+                                    // user just sees the dialog close.
                                     if (wrongNFC != null && !wrongNFC.isShowing()) {
                                         wrongNFC.showAtLocation(memberCardLogo, Gravity.CENTER, dip2px(MemberInfoActivity.this, 60f), 0);
                                     }
@@ -453,6 +501,13 @@
                                 } else {
                                     if (memberInfoBean != null && memberInfoBean.getData() != null) {
                                         //刷新view
+                                        // initView skips empty names and numbers, so when another
+                                        // card replaces the one shown, the old texts are cleared
+                                        // first instead of staying on screen.
+                                        if (MemberInfoActivity.this.memberInfoBean != null && !TextUtils.equals(
+                                                MemberInfoActivity.this.memberInfoBean.getCardNo(), memberInfoBean.getData().getCardNo())) {
+                                            clearMemberTexts();
+                                        }
                                         MemberInfoActivity.this.newMemberInfoBean = memberInfoBean;
                                         // Both fields are replaced so that later clicks, bus
                                         // events and results use the card just read.
@@ -495,6 +550,16 @@
      * 错误弹窗
      */
     public void initWrongNFCCardNOPopWindow() {
+        initWrongNFCCardNOPopWindow(true);
+    }
+
+    /**
+     * 错误弹窗
+     *
+     * @param finishOnClose true when no member is shown, so closing the tip ends the screen; false
+     *                      when a member is shown and closing the tip keeps it on screen
+     */
+    public void initWrongNFCCardNOPopWindow(final boolean finishOnClose) {
         wrongNFC = new TipsPopupWindows(this, new TipsPopupWindows.OnClickListener() {
             @Override
             public void positiveClick(TipsPopupWindows popWindow) {
@@ -503,28 +568,32 @@
 
             @Override
             public void negativeClick(TipsPopupWindows popWindow) {
-                // Dismissing here also fires the dismiss listener below, so finish runs from both
-                // places.
+                // Dismissing here also fires the dismiss listener below, so with finishOnClose
+                // finish runs from both places.
                 if (popWindow != null) {
                     if (popWindow.isShowing()) {
                         popWindow.dismiss();
                     }
                 }
-                MemberInfoActivity.this.finish();
+                if (finishOnClose) {
+                    MemberInfoActivity.this.finish();
+                }
                 wrongNFC = null;
             }
         }, false);
-        // Any dismissal, not only the close button, ends the screen, since a card without a member
-        // leaves nothing to show.
+        // With finishOnClose, any dismissal, not only the close button, ends the screen, since a
+        // card without a member leaves nothing to show. Otherwise the member already shown stays.
         wrongNFC.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                MemberInfoActivity.this.finish();
+                if (finishOnClose) {
+                    MemberInfoActivity.this.finish();
+                }
                 wrongNFC = null;
             }
         });
         wrongNFC.setTipsText("此实体卡未绑定会员信息，\n暂不支持使用");
-        // Only the close button stays, and it finishes the activity.
+        // Only the close button stays; with finishOnClose it also finishes the activity.
         wrongNFC.getTipsPositiveButton().setVisibility(View.GONE);
         wrongNFC.getTipsNegativeTextView().setText("关闭");
     }
